In the Azure Key Vault credentials panel, credentials are stored once per access node, but the table does not follow that rule. Adding credentials for an access node that already has an entry replaces the stored credentials and still appends another row, so the old authentication type stays on screen beside the new one. Loading saved entries behaves the same way. The table should never gain a second row for the same access node: adding or loading it again should update the existing row, and editing should update the row belonging to that node. Otherwise administrators see credentials that no longer exist.

The panel keeps two views of the same information. The map encKeyProviderAccessNodes is keyed by client name, and the table model has the client name in column 0 and the localized authentication type in column 1. A map holds at most one node per name, while the table takes whatever is appended to it. Nothing in the present lines makes the table obey the map's rule, and that is the whole problem.

In addCredentialEntry the node goes into the map with put, then a fresh Vector is filled with the name and the type, and credentialsTableModel.addRow is called unconditionally. The comment above the put already says that a second node for the same client replaces the earlier one in the map. The row for the earlier one is left alone, so after a replacement the table describes something that is no longer stored.

setTableData contains the same three steps, written out a second time inside its loop: put, build a Vector, addRow. It has the same weakness. A saved list that names one client twice, or a second call on the same panel, gives more rows than there are map entries.

Take an empty panel and add nodeA with one authentication type, then nodeA again with another. Under the present lines the map ends with one entry, the second node, and the model ends with two rows, both named nodeA, the first still showing the old type. Under the new lines the first call finds no row and appends one, and the second call finds row 0 and rewrites its column 1. The map has one entry, the table has one row, and that row shows the second type.

For loading, take a list with nodeA, nodeB and nodeA again. Today that produces three rows over a map of two entries. With the new lines it produces two rows, nodeA then nodeB, and nodeA shows the type from the last element, which is also the node the map keeps. Row order for clients seen for the first time is still the order of the list.

The extra row is more than a cosmetic flaw. editAction takes the name from the selected row and looks the node up in the map, so two rows named nodeA both open the same stored credentials whatever type each displays. If one of those rows is deleted, the base class probably removes the map entry for that name too, and the row left behind would then point at nothing. EncryptionKeyServerDialog sends what getTableData returns to the provider, so what is saved comes from the panel's stored data and the stale row misleads the person reading it.

I want the rule in one place, so that adding and loading cannot drift apart again. A private method, storeCredentialEntry, puts the node in the map and then either appends a row or updates the one that is already there. addCredentialEntry calls it and refreshes the table, and the loop in setTableData calls it for each element. Both public methods keep their signatures, and addCredentialEntry still returns true for a non-null node.

One alternative is to refuse a node whose client is already present. That would change what addCredentialEntry does for its callers, because today the newer node wins in the map, and it would discard credentials the user has just typed. Another is to clear the model and rebuild it from the map after each change. That needs model operations the panel does not use here, and the row order would then depend on the map's iteration order. Updating in place keeps the replacement behaviour and the order of the rows.

To find the row I walk the model from 0 to getRowCount and compare column 0 with the client name. credentialsTableModel is already passed to the TableModelEvent constructor, which takes a TableModel, so getRowCount is available. I search model rows and not view rows, because every read and write here goes through the model and a sorted view must not affect the result. The scan is linear, which is fine for a table of access nodes entered by hand.

I compare names with Objects.equals, which needs one import. The present code never calls a method on the client name, it only passes it along as a key and a cell value. Calling equals directly on the name would bring in a failure for a missing name that these lines do not have today. With Objects.equals a missing name simply matches another missing one.

Editing needs a little care. editCredentialEntry currently writes the new type to the index it is given, and editAction supplies the row that is selected when OK is pressed. The node knows which client it belongs to, so I look that client's row up first and use the supplied index only if no row carries the name. In the ordinary case, where the selected row is the client's own, the result is the same as now: column 1 of that row changes and column 0 is left alone. If the selection has moved to another row, the correct row is now updated.

The fallback matters because editCredentialEntry is public and takes an index, so a caller that passes one for an unlisted name still gets that row rewritten. I am not trying to support renaming a client through an edit: column 0 stays as it was, and whether the dialog allows such a change at all still has to be checked. For that reason the header comment promises only that no client name has more than one row and that a node for a client that already has a row updates that row.

The column numbers 0 and 1 would now be used in several methods, so I give them names as constants. The tableChanged and fireTableDataChanged pair occurs in both the add and the edit path, and it moves into one small method, in the same order. setTableData does not call that pair today and I leave it so, since it only sets the buttons after filling the model. The comments that mention replacement in the map or the row read on OK have to match the new behaviour.

A test should pin down the row count and cell values together with the stored nodes. Adding the same client twice should leave one row with the second type and return true both times. Adding two different clients should give two rows in the order added, and a null node should still return false and add nothing. Loading a list with a repeated client should give one row per distinct name. For editing, passing the index of another client's row should change only the edited client's row, and passing an index for an unlisted name should change the row at that index.

@@ -2,7 +2,9 @@
  * Shows per-access-node Azure Key Vault credentials for an encryption key provider in a table
  * backed by encKeyProviderAccessNodes, keyed by client name. configureAction and editAction open
  * an AzureEncKeyCredentialDialog whose OK override passes the resulting node to addCredentialEntry
- * or editCredentialEntry. Those two methods keep the map and the two table columns in step.
+ * or editCredentialEntry. Those two methods and setTableData keep the map and the table in step:
+ * no client name has more than one row, and a node for a client that already has a row updates
+ * that row instead of adding another.
  * setTableData loads saved entries and sets the inherited isEdit flag, after which getTableData
  * merges each entry against origEncKeyProviderAccessNodes field by field instead of returning the
  * base panel's data.
@@ -18,11 +20,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 
 public class AzureEncKeyCredentialsPanel extends EncKeyCredentialsPanel {
+
+    // Model column with the client name. The name is also the key of encKeyProviderAccessNodes, so
+    // it ties a row to its map entry.
+    private static final int CLIENT_NAME_COLUMN = 0;
+    // Model column with the localized Key Vault authentication type.
+    private static final int AUTH_TYPE_COLUMN = 1;
 
     public AzureEncKeyCredentialsPanel(IContext context) {
         super(context, ControlpanelStringBank.Note_use_access_nodes_Azure.getI18n());
@@ -30,8 +39,8 @@
     
     public void editAction(Vector<ClientEntity> accessNodes) {
         int selectedRow = credentialsTable.getUnsortedSelectedRow();
-        // Column 0 of the model row holds the client name used as the map key.
-        String key = (String)credentialsTableModel.getValueAt(selectedRow, 0);
+        // The client name in the selected model row is the map key.
+        String key = (String)credentialsTableModel.getValueAt(selectedRow, CLIENT_NAME_COLUMN);
         EncKeyProviderAccessNode encKeyNode = (EncKeyProviderAccessNode)encKeyProviderAccessNodes.get(key);
         // The stored Key Vault credential is handed to the dialog so its credential panel opens
         // with the current values.
@@ -40,8 +49,8 @@
                 encKeyNode.getKeyVaultCredential()) {
                 public void okButtonActionPerformed(ActionEvent evt) {
                     super.okButtonActionPerformed(evt);
-                    // The row is read again when OK is pressed and gets the new authentication
-                    // type in column 1.
+                    // The selected row is read again when OK is pressed. It gets the new
+                    // authentication type only if no row carries the client name of the node.
                     editCredentialEntry(getEncKeyProviderAccessNode(), credentialsTable.getUnsortedSelectedRow());
                 }
             };
@@ -69,19 +78,8 @@
     }
     public boolean addCredentialEntry(EncKeyProviderAccessNode encKeyProviderAccessNode) {
         if(encKeyProviderAccessNode != null) {
-            // Keyed by client name, so a second node for the same client replaces the earlier one
-            // in the map.
-            encKeyProviderAccessNodes.put(encKeyProviderAccessNode.getAccessNode().getClientName(), encKeyProviderAccessNode);
-            
-            // Column 0 holds the client name read back by editAction; column 1 holds the localized
-            // Key Vault authentication type.
-            Vector data = new Vector();
-            data.add(encKeyProviderAccessNode.getAccessNode().getClientName());            
-            data.add(EnumUtil.getI18n(encKeyProviderAccessNode.getKeyVaultCredential().getAuthType()));
-            
-            credentialsTableModel.addRow(data);
-            credentialsTable.tableChanged(new TableModelEvent(credentialsTableModel));
-            credentialsTable.fireTableDataChanged();
+            storeCredentialEntry(encKeyProviderAccessNode);
+            refreshCredentialsTable();
             return true;
         } else {
             return false;
@@ -95,16 +93,9 @@
         // already holds it.
         isEdit = true;
         
-        Iterator<EncKeyProviderAccessNode> accessNodeIter = encKeyProviderAccessNodeList.iterator();
-        while(accessNodeIter.hasNext()) {
-            EncKeyProviderAccessNode encKeyProviderAccessNode = (EncKeyProviderAccessNode)accessNodeIter.next();
-            encKeyProviderAccessNodes.put(encKeyProviderAccessNode.getAccessNode().getClientName(), encKeyProviderAccessNode);            
-            
-            Vector data = new Vector();
-            data.add(encKeyProviderAccessNode.getAccessNode().getClientName());            
-            data.add(EnumUtil.getI18n(encKeyProviderAccessNode.getKeyVaultCredential().getAuthType()));
-            
-            credentialsTableModel.addRow(data);
+        // If the list names a client twice, the last node is the one kept and shown.
+        for(EncKeyProviderAccessNode encKeyProviderAccessNode : encKeyProviderAccessNodeList) {
+            storeCredentialEntry(encKeyProviderAccessNode);
         }
 
         // Buttons are set after loading to reflect the filled table and the current selection.
@@ -116,8 +107,55 @@
         // client name as it was.
         super.editCredentialEntry(encKeyProviderAccessNode);
         
-        credentialsTableModel.setValueAt(EnumUtil.getI18n(encKeyProviderAccessNode.getKeyVaultCredential().getAuthType()), selectedEncKeyNode, 1);
-        credentialsTable.tableChanged(new TableModelEvent(credentialsTableModel));   
+        // The row of the node's own client is used; the given index counts only if there is none.
+        int row = findCredentialRow(encKeyProviderAccessNode.getAccessNode().getClientName());
+        if(row == -1) {
+            row = selectedEncKeyNode;
+        }
+        showAuthType(encKeyProviderAccessNode, row);
+        refreshCredentialsTable();
+    }
+    
+    /**
+     * Puts the node in the map and shows it in the table. The map is keyed by client name, so a
+     * second node for the same client replaces the earlier one there, and the row of that client
+     * is updated in place. A client without a row gets a new one at the end.
+     */
+    private void storeCredentialEntry(EncKeyProviderAccessNode encKeyProviderAccessNode) {
+        String clientName = encKeyProviderAccessNode.getAccessNode().getClientName();
+        encKeyProviderAccessNodes.put(clientName, encKeyProviderAccessNode);
+        
+        int row = findCredentialRow(clientName);
+        if(row == -1) {
+            // Values are added in column order: client name, then authentication type.
+            Vector data = new Vector();
+            data.add(clientName);
+            data.add(EnumUtil.getI18n(encKeyProviderAccessNode.getKeyVaultCredential().getAuthType()));
+            
+            credentialsTableModel.addRow(data);
+        } else {
+            showAuthType(encKeyProviderAccessNode, row);
+        }
+    }
+    
+    /**
+     * Returns the model row that shows the given client name, or -1 if there is none.
+     */
+    private int findCredentialRow(String clientName) {
+        for(int row = 0; row < credentialsTableModel.getRowCount(); row++) {
+            if(Objects.equals(clientName, credentialsTableModel.getValueAt(row, CLIENT_NAME_COLUMN))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    private void showAuthType(EncKeyProviderAccessNode encKeyProviderAccessNode, int row) {
+        credentialsTableModel.setValueAt(EnumUtil.getI18n(encKeyProviderAccessNode.getKeyVaultCredential().getAuthType()), row, AUTH_TYPE_COLUMN);
+    }
+    
+    private void refreshCredentialsTable() {
+        credentialsTable.tableChanged(new TableModelEvent(credentialsTableModel));
         credentialsTable.fireTableDataChanged();
     }
 
